The banner repository test puts everything into one long scenario. Only its first step resets the stored date and the banner table, so any new case has to be tacked onto the end and inherits whatever the earlier steps left behind. Two behaviours are also never checked. One is whether a new day's fetch replaces the rows kept from an earlier day or adds to them. The other is what a first load on a fresh install returns when the service has nothing. Every case should start from the new-install state, and these gaps should be pinned down. Where the table should stay unchanged, the test should check its contents as well.

The test class has one method, bannersComeFromTheServiceOnceADayThenFromTheTable. It walks through a whole sequence of days. First it builds a context and a dao locally, stores "2021-01-01" under banner_date and empties the table on DISK. Then it loads "hi" and expects Diwali and Navratri with two rows stored. Next it swaps the table for one renamed row to show that the second load of the day comes from the table. It moves to another day and gets the stored row back as the fallback for "xx". It calls clearCache and expects the error. Finally it fetches "hi" again into the empty table. The reset to the new-install state exists only as the opening lines of that method.

That layout makes the class awkward to grow. A new case either goes at the end of the scenario, where it inherits a today date and whatever rows the last step left, or it repeats the reset by hand. So I want the reset in a @Before method that every test gets. The context and dao become fields set there. Moving the opening lines out of the big test changes none of its checks. Its remaining lines keep using the names context and dao, which now resolve to the fields.

Storing the past date appears twice in the big test, once at the start and once at "Another day". It will be needed again in new cases, so I give it a small helper named for what it means in the scenario, startNewDay. Its comment says that a past banner_date makes the next load count as the day's first and ask the service. The stored value stays "2021-01-01" and the key stays "banner_date", so what the repository reads is unchanged.

The first real gap is replacement. Every fetch the test checks lands in an empty table. The first one follows the reset, and the last one follows clearCache. The "once a day into banner_table" contract in the method's comment only makes sense if a new day's fetch replaces the previous day's rows. Nothing checks that, though, and appending would pass every current assertion. A new test loads "hi", renames one of the returned banners to "Yesterday" and makes it the only row, the same way the big test builds its "Stored" row. It then starts a new day and loads "hi" again. It expects Diwali and Navratri from the callback, the same two titles in the table, and isShownToday to hold.

Here is what that test gives with values. Under the present test there is simply no case, so a repository that appended would go unnoticed. Under the new test, a replacing repository leaves the table with titles [Diwali, Navratri]. An appending one leaves [Diwali, Navratri, Yesterday] after sorting, and the comparison fails. The callback list alone would not tell the two apart, because the fetch probably hands the fresh service list to onSuccess either way. That is why the table itself has to be read.

Reading the table needs a helper. The big test only ever checks onDisk(dao::getAllBanners).size(), and a count cannot tell a replaced row from a kept one. storedTitles runs getAllBanners on DISK through onDisk and maps the rows to their titles. It sorts the result so the check does not depend on the order in which the DAO returns rows. getAllBanners is already called through onDisk and answers size(), so it is a collection of BannerData. I iterate over it the same way Result.titles iterates over the callback list. The expected lists built with titles are already in alphabetical order for Diwali and Navratri, so sorting changes nothing there.

The second gap is the cold start with nothing anywhere. The error path is reached only after clearCache, late in the scenario, on a day that had already fetched. The more common real case is a fresh install whose first load finds no banners for the language. A new test loads "xx" straight after the reset. It expects banners to be null and the error "banner data not available..", the same text the big test already checks. It also expects the table to stay empty, so a failed fetch does not leave some placeholder row behind.

The edge here is that the @Before state must really be the new-install state. It stores the past date and deletes all rows on DISK, exactly what the big test did before. Because the date is in the past, the first load of every test asks the service. I considered also calling clearCache in the reset. But the big test relies on deleteAll for its starting point and uses clearCache as one of the behaviours under test, so I keep the reset as it was.

I also considered a case for a same-day load in another language. It would be a fresh "hi" load followed by "xx", expecting the table's banners back. But a repository that wrongly refetched would get nothing for "xx" and fall back to the same rows, so the test could not tell right from wrong. I leave it out instead of adding a check that proves nothing.

The big test itself gets two sharper checks where it currently looks only at the callback. After the second "hi" load of the day returns "Stored", the table should still hold just the Stored row. A load served from the table should not rewrite it. After the new-day "xx" load falls back to "Stored", the table should also still hold Stored, so the fallback keeps the row and does not clear it. Both checks are consistent with the next step, which relies on clearCache to empty the table. Both only add assertions; none of the existing ones is loosened or removed.

The fields are instance fields, not static, because JUnit makes a new instance per test and @Before fills them each time. The lambdas passed to onDisk capture the dao field through this. That is fine, since the work runs and finishes before the test moves on: onDisk waits on the future. DISK stays static and single-threaded, so deletes and inserts from all tests still run in submission order. The backend is still started once in @BeforeClass.

The file's opening comment describes how the class works. It should now also say that each test starts from a past date and an empty table. Otherwise a reader would assume the single-scenario layout still holds. The comments on load, onDisk and Result stay true as they are. The message "no answer" and the wait of up to 400 rounds of 25 ms are untouched.

The cases this pins down are these. A new day's fetch leaves exactly the fresh rows. A first load with no service banners and an empty table ends in onError with the known text and writes nothing. A same-day load and a fallback load leave the table as they found it. Together with the existing scenario, that covers each way the repository can answer a load.

@@ -3,7 +3,8 @@
  * A date stored in BannerPreferences under banner_date decides whether the service is asked: a
  * past date forces a fetch, after which the table answers for the day. Table work runs on the
  * single DISK thread through onDisk. load turns the callback API into a blocking call by waiting
- * on a latch while idling the main looper.
+ * on a latch while idling the main looper. Every test starts as on a new install: a past date and
+ * an empty table.
  */
 package com.e.a.d.repository;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +51,27 @@
         BackendStub.start();
     }
 
-    /**
-     * The home slider's banners: fetched once a day from the banner service into banner_table,
-     * served from the table for the rest of the day, kept as a fallback when the service has none.
-     */
-    @Test
-    public void bannersComeFromTheServiceOnceADayThenFromTheTable() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BannerDao dao = BannerDatabase.getInstance(context).bannerDao();
+    private Context context;
+    private BannerDao dao;
+
+    @Before
+    public void startFromANewInstall() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        dao = BannerDatabase.getInstance(context).bannerDao();
         // as on a new install: the home screen's test of the same run may have fetched today's banners
-        BannerPreferences.getInstance(context).storeValue("2021-01-01", "banner_date");
+        startNewDay();
         onDisk(() -> {
             dao.deleteAll();
             return null;
         });
-
+    }
+
+    /**
+     * The home slider's banners: fetched once a day from the banner service into banner_table,
+     * served from the table for the rest of the day, kept as a fallback when the service has none.
+     */
+    @Test
+    public void bannersComeFromTheServiceOnceADayThenFromTheTable() throws Exception {
         // Language hi yields the two banners. The two rows read back right after show that the
         // repository stored them.
         Result fresh = load(context, "hi");
@@ -84,13 +92,16 @@
             return null;
         });
         assertEquals(titles("Stored"), load(context, "hi").titles());
+        // A load answered from the table leaves the table as it was.
+        assertEquals(titles("Stored"), storedTitles());
 
         // Another day: the service is asked again; it has nothing in this language, so the table
         // answers, and once the table is emptied the caller gets an error.
-        BannerPreferences.getInstance(context).storeValue("2021-01-01", "banner_date");
+        startNewDay();
         // With language xx the service has no banners, so the stored row comes back as the
-        // fallback.
+        // fallback, and the fallback keeps the row in the table.
         assertEquals(titles("Stored"), load(context, "xx").titles());
+        assertEquals(titles("Stored"), storedTitles());
         // clearCache empties the table, so the next xx load has neither source and ends in
         // onError.
         BannerRepository.getInstance().clearCache(context);
@@ -101,6 +112,45 @@
         // With hi, the two service banners come back again and the table again holds two rows.
         assertEquals(titles("Diwali", "Navratri"), load(context, "hi").titles());
         assertEquals(2, onDisk(dao::getAllBanners).size());
+    }
+
+    /**
+     * A new day's fetch replaces the rows kept from an earlier day instead of adding to them.
+     */
+    @Test
+    public void aNewDaysFetchReplacesTheStoredRows() throws Exception {
+        BannerData stored = load(context, "hi").banners.get(0);
+        stored.title = "Yesterday";
+        onDisk(() -> {
+            dao.deleteAll();
+            dao.insertAll(Collections.singletonList(stored));
+            return null;
+        });
+
+        startNewDay();
+        assertEquals(titles("Diwali", "Navratri"), load(context, "hi").titles());
+        // An appended fetch would leave Yesterday next to the two fresh rows.
+        assertEquals(titles("Diwali", "Navratri"), storedTitles());
+        assertTrue(BannerPreferences.getInstance(context).isShownToday("banner_date"));
+    }
+
+    /**
+     * On a new install, a language the service has no banners for leaves nothing to fall back on:
+     * the caller gets the error and the table stays empty.
+     */
+    @Test
+    public void aFirstLoadWithNoBannersAnywhereEndsInOnError() throws Exception {
+        Result none = load(context, "xx");
+        assertNull(none.banners);
+        assertEquals("banner data not available..", none.error);
+        assertTrue(storedTitles().isEmpty());
+    }
+
+    /**
+     * Stores a past banner_date, so the next load counts as the day's first and asks the service.
+     */
+    private void startNewDay() {
+        BannerPreferences.getInstance(context).storeValue("2021-01-01", "banner_date");
     }
 
     /**
@@ -145,6 +195,19 @@
         List<String> list = new ArrayList<>();
         Collections.addAll(list, titles);
         return list;
+    }
+
+    /**
+     * Reads banner_table on DISK and returns its titles sorted, so the check does not depend on
+     * the order in which the DAO returns rows.
+     */
+    private List<String> storedTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (BannerData banner : onDisk(dao::getAllBanners)) {
+            titles.add(banner.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
